When a manager's person has more than one employee record in the same branch, the branch lists of waiting requests, ended links and approved links repeat that manager's link once per record. Each matching link should appear exactly once, so nobody handles the same one twice.

The three branch-scoped queries name two roots, ManagerToOrganization a and Employee e, and tie them with a.manager.person = e.person plus a branch condition. The result has one row per matching pair, not one per link. As long as a person has a single Employee record in the branch the two counts agree. With a second record there, for instance someone holding two positions, the same link comes back twice. Whether the mapping forbids such a pair still has to be checked, but nothing in these queries relies on or enforces it.

Employee is only needed to decide whether a link belongs to the branch, so it fits better as a membership condition than as a second root. I test a.manager.person against a subquery that selects the persons employed in the branch. Writing select distinct a would also hide the repeats, but it multiplies the rows first and then makes the database compare every selected column of the link. Removing duplicates in Java would leave the cause in the query. With Employee inside the subquery I also write a.status, so it is plain that the status belongs to the link.

Take an approved link ending on 1 March whose manager's person has two Employee records in branch 5. Today findForBranch for that branch returns a list of two entries, both that link; with the subquery it returns one. If the person has one record, both forms give one entry, and if the person has none in branch 5, both give an empty list. A manager without a person matches neither form, since a null satisfies neither the equality nor the in test.

The parameters, the inclusive date bound and the ordering by a.endDate stay as they are. The comments that speak of a join need to follow the queries. A test should store two Employee records for one person in one branch and expect a single entry from each of the three methods, then add a record in another branch and check that the link shows up once there too.

@@ -1,6 +1,6 @@
 /*
  * Queries the ManagerToOrganization links between manager users and organizations, whose status is
- * either 'REQUEST' or 'APPROVED'. Branch-scoped queries join Employee on the manager's person, so
+ * either 'REQUEST' or 'APPROVED'. Branch-scoped queries look up the manager's person in Employee, so
  * only managers with an Employee record in that branch are matched. getManagerForOrganization
  * builds on the association lookup and returns only its manager, or null when no approved link is
  * found.
@@ -48,9 +48,10 @@
 
     @Override
     public List<ManagerToOrganization> getWaitingRequests(Long branchId) {
-        // Implicit join of two roots: a link matches when its manager's person is an employee of
-        // branch b and the link is still in REQUEST status.
-        return this.createQueryWithParams("select a from ManagerToOrganization a, Employee e where a.manager.person = e.person and status='REQUEST' and e.branch.id = :b")
+        // A link matches when it is still in REQUEST status and its manager's person is an employee
+        // of branch b. The subquery keeps a person with several employee records from repeating it.
+        return this.createQueryWithParams("select a from ManagerToOrganization a where a.status='REQUEST'"
+                + " and a.manager.person in (select e.person from Employee e where e.branch.id = :b)")
                 .setParameter("b", branchId)
                 .getResultList();
     }
@@ -88,8 +89,8 @@
         // date first. A date equal to an endDate still matches because of the <= test.
         return this
                 .createQueryWithParams(
-                        "select a from ManagerToOrganization a, Employee e where a.manager.person = e.person" +
-                                " and status='APPROVED' and e.branch = :branch and a.endDate <= :date "
+                        "select a from ManagerToOrganization a where a.status='APPROVED' and a.endDate <= :date" +
+                                " and a.manager.person in (select e.person from Employee e where e.branch = :branch) "
                                 + "order by a.endDate")
                 .setParameter("branch", branch)
                 .setParameter("date", date)
@@ -98,12 +99,12 @@
 
     @Override
     public List<ManagerToOrganization> findForBranch(RSBranch branch) {
-        // Same join as findEnded without the date bound, so every approved link of the branch,
+        // Same branch test as findEnded without the date bound, so every approved link of the branch,
         // ordered by end date.
         return this
                 .createQueryWithParams(
-                        "select a from ManagerToOrganization a, Employee e where a.manager.person = e.person"
-                                + " and status='APPROVED' and e.branch = :branch "
+                        "select a from ManagerToOrganization a where a.status='APPROVED'"
+                                + " and a.manager.person in (select e.person from Employee e where e.branch = :branch) "
                                 + "order by a.endDate")
                 .setParameter("branch", branch)
                 .getResultList();
